The grid menu tests exercise most toggles in one direction only. Full screen is turned on through the menu but never back off, and the window flag is never checked when it is cleared. A long-click is only tried on an already-checked item. Desktop mode is only driven through onMenuResult, never through its cell. Paging is only tested forwards, and nothing checks that a reopened menu starts on page one or shows updated state. I want these paths covered, so that a wrong flag or a missed state refresh fails a test instead of reaching users.

The suite builds a Shell, opens the grid menu through the tab bar's last button and then looks at what the dialog records and what Shell does with it. The flag arithmetic can be read from the existing assertions. A plain click on unchecked item 16 reports 1. A long-click on checked item 16 reports 2 | 8, which is 10. onMenuResult(1, 1 | 8) turns desktop mode off. So 1 or 2 says how the cell was pressed, and 8 says the item was already checked. Only two of the four combinations ever come from a real cell, and for full screen the off direction is never driven at all.

That is the main gap. clickReportsTheIdWithItsStateAndShellFlipsTheToggle shows that clicking 16 sets the setting and FLAG_FULLSCREEN on the window. Nothing shows that clicking it again clears both. A Shell that set the window flag but never cleared it would pass every current test. So would a menu that reported 1 for a checked item, so that Shell set full screen on again instead of flipping it.

I want that test to run both directions through the real flow rather than seed the setting. If I called settings.setFullScreen(true) and then clicked, the assertion that the window flag is cleared would prove little, because it is not certain the flag was ever set from the setting alone. Instead the test clicks 16 once, confirms the flag is set, opens a fresh menu and checks that 16 now shows checked. Then it clicks again and expects resultFlags 1 | 8 = 9, the setting off and the flag cleared. This also covers something missing today: a menu opened after a change reflects it. The first test only shows state for settings seeded before the very first open.

The window flag expression is now needed in several places, so I move it into a small helper, fullScreenFlagSet, and the existing click test uses it too. The expression is the same bitwise test against WindowManager.LayoutParams.FLAG_FULLSCREEN. The existing assertion is unchanged in meaning, only shorter.

The long-click case needs its mirror. The current test only long-clicks when full screen is on, so it cannot tell whether 2 is reported correctly without the 8. With full screen off a long-click on 16 should report 2 alone, and Shell should leave both the setting and the window flag off. Against the existing test that gives the pair 2 and 10, just as the click tests give 1 and 9.

Desktop mode has the opposite gap. desktopToggleAppliesTheViewportScript calls shell.onMenuResult(1, 1) directly, so nothing ties the desktop cell to that call. I add a test that stores a short id list that puts item 1 on the first page, checks item 1 is unchecked, and clicks its cell. It expects resultId 1, resultFlags 1, the menu closed, desktop mode on, and the last evaluated script equal to ViewportScripts.buildViewportScript(shell, Shell.DESKTOP_WIDTH). That is the same expectation the direct test already holds. Its companion seeds desktop mode on, long-clicks the same cell, expects 2 | 8, and expects desktop mode still on. That matches the full screen long-click test for a second toggle.

I reuse the id list shape from menuShowsTheStoredIdsWithTheirStates without the duplicate 1. That test shows all six of those ids landing on the first page of ten, so cell() can find a laid-out holder for item 1. With no stored ids I cannot say where item 1 sits among the 40 default cells, so the stored list avoids that question.

For closing, closingWithoutAChoiceReportsNothing checks resultId and that Shell does not finish. It does not check that toggles survive. A small case seeds desktop mode on, closes with the right button, and expects desktop mode still on and full screen still off. This catches a Shell that treats a zero result as a toggle of something.

Paging is only tested forwards. The fling test moves from page 0 to 1 to 2 and then uses item 9 to wrap to 0. A snap helper that mishandles negative velocity would pass. I add a test that flings forward twice onto page 2, then flings with -5000. It expects page 1 with cell 10 first shown, then page 0 with cell 0 after a second backward fling. So one backward fling moves one page, not straight back to the start.

Both fling tests need the same thirty-id list, so I lift it into a constant, THREE_PAGES. The fling-and-idle pair also becomes a helper. It calls recyclerView.fling(velocityX, 0) and idles the looper for the three seconds the existing comment explains. I keep that explanation on the helper and keep the note about cells 10 and 20 in the loop. The existing assertions on indicator index and firstShown stay exactly as they are.

There is one more paging case. After item 9 turns the default menu to page 1, a user who closes and reopens the menu should land on page 0, not where the old dialog was. The new test turns the page, closes with the right button, reopens, and expects index 0 and first shown cell 0. This would catch a page index kept somewhere that outlives the fragment.

Finally, the header comment says only that a click records resultId and resultFlags. With these tests relying on the flag scheme throughout, I extend it to say that a long-click reports 2 in place of 1 and that 8 is added when the item was checked. Anyone reading 1 | 8 or 2 in the new tests then has the key. That sentence follows directly from the existing assertions, so it documents what the suite already assumes rather than inventing rules.

Nothing existing is loosened. The click test keeps its assertions, with the flag check moved into the helper. The fling test keeps its per-page checks and the wrap to page 0. Only the Shell API and dialog fields the file already touches are used: performClick, performLongClick, rightButton, indicator, findItemById, the settings setters and getters, and getLastEvaluatedJavascript. No new import is needed, since TimeUnit, WindowManager and ShadowLooper are already imported.

@@ -2,7 +2,8 @@
  * Checks the grid menu and how Shell acts on its answer. Each test builds a Shell with a page
  * loaded; open clicks the tab bar's last button and fetches the dialog by Shell.MENU_TAG after
  * idling. A click records resultId and resultFlags on the menu, closes it, and Shell then applies
- * the choice; some tests call onMenuResult directly with an id and flags to skip the menu.
+ * the choice. A plain click reports flag 1 and a long-click flag 2, with 8 added when the item was
+ * checked; some tests call onMenuResult directly with an id and flags to skip the menu.
  */
 package app.browser.menu;
 
@@ -38,6 +39,10 @@
     private Shell shell;
     private AppSettingsHolder settings;
 
+    /** Three pages of ten ids with "More" (9) last. */
+    private static final int[] THREE_PAGES = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16,
+        17, 18, 19, 20, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 9};
+
     @Before
     public void setUp() {
         shell = Robolectric.buildActivity(Shell.class).setup().get();
@@ -62,6 +67,19 @@
         ShadowLooper.idleMainLooper();
         // Idles first so a pending dismissal has removed the menu fragment.
         return shell.getSupportFragmentManager().findFragmentByTag(Shell.MENU_TAG) == null;
+    }
+
+    /** Whether the window currently carries the full screen flag. */
+    private boolean fullScreenFlagSet() {
+        return (shell.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Flings the list and lets it settle on a page. */
+    private void flingAndSettle(GridMenuDialog menu, int velocityX) {
+        menu.recyclerView.fling(velocityX, 0);
+        // Three seconds of looper time let the fling's snap finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -98,8 +116,26 @@
         assertEquals(1, menu.resultFlags);
         assertTrue(closed());
         assertTrue(settings.isFullScreen());
-        assertTrue((shell.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreenFlagSet());
+    }
+
+    @Test
+    public void reopenedMenuShowsTheToggleCheckedAndAClickTurnsItOff() {
+        GridMenuDialog menu = open();
+        cell(menu, 16).performClick();
+        assertTrue(closed());
+        assertTrue(fullScreenFlagSet());
+        // A fresh menu reads the new state, so item 16 now shows checked.
+        menu = open();
+        assertTrue(menu.findItemById(16).isChecked());
+        cell(menu, 16).performClick();
+        // A plain click on a checked item adds flag 8 to the 1, and Shell turns full screen off
+        // in settings and clears the window flag.
+        assertEquals(16, menu.resultId);
+        assertEquals(1 | 8, menu.resultFlags);
+        assertTrue(closed());
+        assertFalse(settings.isFullScreen());
+        assertFalse(fullScreenFlagSet());
     }
 
     @Test
@@ -115,6 +151,19 @@
     }
 
     @Test
+    public void longClickOnAnUncheckedToggleReportsFlagTwoAlone() {
+        GridMenuDialog menu = open();
+        cell(menu, 16).performLongClick();
+        // Full screen is off, so the long-click carries no flag 8, and Shell still leaves the
+        // setting and the window flag alone.
+        assertEquals(16, menu.resultId);
+        assertEquals(2, menu.resultFlags);
+        assertTrue(closed());
+        assertFalse(settings.isFullScreen());
+        assertFalse(fullScreenFlagSet());
+    }
+
+    @Test
     public void leftButtonReportsExit() {
         GridMenuDialog menu = open();
         menu.leftButton.performClick();
@@ -132,6 +181,17 @@
         // The right button closes with resultId still 0, and Shell stays open.
         assertEquals(0, menu.resultId);
         assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAChoiceLeavesTheToggles() {
+        settings.setDesktopMode(true);
+        GridMenuDialog menu = open();
+        menu.rightButton.performClick();
+        assertTrue(closed());
+        // No result means no toggle is flipped either way.
+        assertTrue(settings.isDesktopMode());
+        assertFalse(settings.isFullScreen());
     }
 
     @Test
@@ -149,6 +209,20 @@
         assertFalse(closed());
     }
 
+    @Test
+    public void aReopenedMenuStartsOnTheFirstPage() {
+        GridMenuDialog menu = open();
+        cell(menu, 9).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, menu.indicator.getCurrentIndex());
+        menu.rightButton.performClick();
+        assertTrue(closed());
+        // The page turned in the last menu is not carried over to a new one.
+        menu = open();
+        assertEquals(0, menu.indicator.getCurrentIndex());
+        assertEquals(0, firstShown(menu));
+    }
+
     /** The first cell shown whole. */
     private static int firstShown(GridMenuDialog menu) {
         return ((GridLayoutManager) menu.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -157,20 +231,33 @@
     @Test
     public void aFlingTurnsOnePageAndMoreOnTheLastGoesBackToTheFirst() {
         // Three pages of ten, "More" last. A page is five cells a little narrower than the list.
-        settings.setVisibleMenuIds(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16,
-            17, 18, 19, 20, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 9});
+        settings.setVisibleMenuIds(THREE_PAGES);
         GridMenuDialog menu = open();
         for (int page = 1; page <= 2; page++) {
-            menu.recyclerView.fling(5000, 0);
-            // Three seconds of looper time let the fling's snap finish; each fling moves exactly
-            // one page of ten, to cells 10 and then 20.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Each fling moves exactly one page of ten, to cells 10 and then 20.
+            flingAndSettle(menu, 5000);
             assertEquals(page, menu.indicator.getCurrentIndex());
             assertEquals(10 * page, firstShown(menu));
         }
         // On the last page item 9 wraps back to page 0.
         cell(menu, 9).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, menu.indicator.getCurrentIndex());
+        assertEquals(0, firstShown(menu));
+    }
+
+    @Test
+    public void aBackwardFlingTurnsBackOnePage() {
+        settings.setVisibleMenuIds(THREE_PAGES);
+        GridMenuDialog menu = open();
+        flingAndSettle(menu, 5000);
+        flingAndSettle(menu, 5000);
+        assertEquals(2, menu.indicator.getCurrentIndex());
+        // A fling the other way moves one page back, to cell 10, not straight to the start.
+        flingAndSettle(menu, -5000);
+        assertEquals(1, menu.indicator.getCurrentIndex());
+        assertEquals(10, firstShown(menu));
+        flingAndSettle(menu, -5000);
         assertEquals(0, menu.indicator.getCurrentIndex());
         assertEquals(0, firstShown(menu));
     }
@@ -189,6 +276,34 @@
     }
 
     @Test
+    public void desktopCellClickTurnsDesktopModeOn() {
+        settings.setVisibleMenuIds(new int[]{16, 1, 14, 36, 7, 28});
+        GridMenuDialog menu = open();
+        assertFalse(menu.findItemById(1).isChecked());
+        cell(menu, 1).performClick();
+        // The cell reports what onMenuResult(1, 1) is given directly above, with the same result.
+        assertEquals(1, menu.resultId);
+        assertEquals(1, menu.resultFlags);
+        assertTrue(closed());
+        assertTrue(settings.isDesktopMode());
+        assertEquals(ViewportScripts.buildViewportScript(shell, Shell.DESKTOP_WIDTH),
+                shadowOf(shell.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void longClickOnTheDesktopCellLeavesDesktopMode() {
+        settings.setVisibleMenuIds(new int[]{16, 1, 14, 36, 7, 28});
+        settings.setDesktopMode(true);
+        GridMenuDialog menu = open();
+        cell(menu, 1).performLongClick();
+        // Desktop mode is on, so the long-click reports 2 | 8 and Shell keeps it on.
+        assertEquals(1, menu.resultId);
+        assertEquals(2 | 8, menu.resultFlags);
+        assertTrue(closed());
+        assertTrue(settings.isDesktopMode());
+    }
+
+    @Test
     public void loadedPageChecksItem36OfTheOpenMenu() {
         GridMenuDialog menu = open();
         // Finishing a load checks item 36 in the open menu, and starting another load unchecks it.
